The touch handler in the single-image cell view repeats the conversion from screen pixels to the view's zoomed drawing units in three places: finger down, drag and one finger lifting during a pinch. Each branch divides the raw coordinates by the zoom factor itself and then stores the last touch point field by field. That is easy to get wrong in one branch only, and it makes the drag logic harder to follow. The conversion and the bookkeeping of the last touch point should each live in one place. Drag, pinch and log output must behave exactly as they do now.

The view keeps a pan offset in mPosX and mPosY and a zoom in mScaleFactor. onDraw scales the canvas by mScaleFactor before drawing the bitmap at the pan offset, so the offset is in unscaled units. Every point read from a MotionEvent must therefore be divided by mScaleFactor before it is compared with mLastTouchX and mLastTouchY or added to the offset. The comment in ACTION_MOVE says this directly: at scale 2 a 100 pixel move adds 50 to mPosX.

At present this rule is written out three times. ACTION_DOWN computes x and y as ev.getX() and ev.getY() divided by mScaleFactor and copies them into mLastTouchX and mLastTouchY. ACTION_MOVE does the same division again, uses the results for the delta, and then copies them into the last-touch fields at the end. ACTION_POINTER_UP picks the index of the finger that stays and writes ev.getX(stays) and ev.getY(stays), each divided by mScaleFactor, into the same two fields. These are three copies of one conversion and three copies of one two-field store. If someone later changes how the conversion works, for example to take a translation into account, they have to find every copy. Missing one would make the image jump at exactly one kind of touch transition, which is hard to notice.

I plan to add two small private methods, unscaledX and unscaledY. Each takes the event and a pointer index and returns that pointer's coordinate divided by mScaleFactor. A third private method, rememberTouch, stores both values for a given pointer index in mLastTouchX and mLastTouchY. All three branches then go through these methods. ACTION_DOWN calls rememberTouch with index 0. ACTION_POINTER_UP calls it with the index of the finger that stays. ACTION_MOVE adds the difference between unscaledX/unscaledY and the stored point to the offset, then calls rememberTouch with index 0.

I take a pointer index instead of writing helpers with no arguments because ACTION_POINTER_UP needs a pointer other than the first. For the other two branches, index 0 is exactly what they read now, since getX() with no argument reports the first pointer, the same as getX(0). I could have made a single method that returns a float pair or a PointF. That would allocate an object on every move event and add a type for nothing, so two plain float getters suit the existing field-by-field style better.

I also looked at whether the drag code could read mScaleFactor at a different moment than it does now. In the new ACTION_MOVE the offset uses unscaledX before rememberTouch runs, so the division happens twice per event instead of once. mScaleFactor only changes inside ScaleListener.onScale, and the detector's onTouchEvent runs before the switch. Both calls therefore see the same factor, divide the same raw values, and give bit-identical floats. The stored point equals the value used for the delta, just as it does today.

The log line in ACTION_DOWN currently prints the local x and y. After the change it prints mLastTouchX and mLastTouchY, which rememberTouch has just set to those same values, so the text stays the same. For example, with mScaleFactor at 2 and a finger going down at raw (100, 60), both versions store (50.0, 30.0) and log "50.0:30.0". If that finger then moves to raw (140, 60) while no pinch is running, the delta is 20 and 0. mPosX grows by 20, mPosY stays put, and the last point becomes (70.0, 30.0) in both versions.

The edge cases stay as they are. During a pinch, ACTION_MOVE still skips the offset update but still refreshes the last point, so the comment about the image not jumping when the pinch ends remains true. In ACTION_POINTER_UP the index expression is kept as it is: lifting pointer 0 remembers pointer 1, and lifting any other pointer remembers pointer 0. The mode assignments, invalidate, the background colour changes and the loadImage call are not touched, and mActivePointerId keeps being reset where it was.

Four subclasses override onTouchEvent, and three of them delegate to this method through super, so they still get the same behaviour. The helpers are private, which keeps the subclasses' view of this class the same. The fields they might read, such as mode and rotation, keep their names and visibility. Tests that read bitmap and rotation are unaffected, because neither is involved here.

A test worth having feeds a down, move and up sequence at a zoom other than 1 and checks the resulting offset. It should also cover a two-finger sequence in which pointer 0 lifts, and check that the next move continues from pointer 1's unscaled position without a jump. Both should give the same numbers before and after this refactor, which is the point of the exercise.

Once this is done, the division by mScaleFactor appears once per axis in the touch path, and storing the last touch point appears once. Any later change to how screen points map into drawing units then has a single place to go.

@@ -134,6 +134,31 @@
     private float mPosX;
     private float mPosY;
 
+    /**
+     * Returns the x of pointer {@code index} in the unscaled units onDraw uses for the pan
+     * offset, so at scale 2 a raw x of 100 gives 50.
+     */
+    private float unscaledX(MotionEvent ev, int index) {
+        return ev.getX(index) / mScaleFactor;
+    }
+
+    /**
+     * Returns the y of pointer {@code index} in the unscaled units onDraw uses for the pan
+     * offset.
+     */
+    private float unscaledY(MotionEvent ev, int index) {
+        return ev.getY(index) / mScaleFactor;
+    }
+
+    /**
+     * Stores pointer {@code index} of the event, in unscaled units, as the point the next drag
+     * delta is measured from.
+     */
+    private void rememberTouch(MotionEvent ev, int index) {
+        mLastTouchX = unscaledX(ev, index);
+        mLastTouchY = unscaledY(ev, index);
+    }
+
     private static final int INVALID_POINTER_ID = -1;
     private int mActivePointerId = INVALID_POINTER_ID;
 
@@ -152,14 +177,10 @@
                 // Highlight the touched view and ask for an image if none is loaded yet
                 setBackgroundColor(Color.rgb(9, 74, 178));
                 if (bitmap == null) loadImage();
-                final float x = ev.getX() / mScaleFactor;
-                final float y = ev.getY() / mScaleFactor;
-
-                mLastTouchX = x;
-                mLastTouchY = y;
+                rememberTouch(ev, 0);
                 mode = DRAW;
 
-                Log.i("xxx", x + ":" + y);
+                Log.i("xxx", mLastTouchX + ":" + mLastTouchY);
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -170,10 +191,6 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                final float x = ev.getX() / mScaleFactor;
-                final float y = ev.getY() / mScaleFactor;
-
-
                 // During a pinch the position stays put, but the last point is still updated below
                 // so the image doesn't jump when the pinch ends.
                 if (!mScaleDetector.isInProgress()) {
@@ -181,24 +198,18 @@
                     mode = DRAG;
                     // Deltas are in unscaled units: at scale 2 a 100 pixel move adds 50 to mPosX,
                     // which draws as 100 pixels again.
-                    final float dx = x - mLastTouchX;
-                    final float dy = y - mLastTouchY;
-
-                    mPosX += dx;
-                    mPosY += dy;
+                    mPosX += unscaledX(ev, 0) - mLastTouchX;
+                    mPosY += unscaledY(ev, 0) - mLastTouchY;
 
                     invalidate();
                 }
-                mLastTouchX = x;
-                mLastTouchY = y;
+                rememberTouch(ev, 0);
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 // The finger that stays becomes index 0 of the next event, so the drag goes on from
                 // its own point and not from the lifted finger's.
-                final int stays = ev.getActionIndex() == 0 ? 1 : 0;
-                mLastTouchX = ev.getX(stays) / mScaleFactor;
-                mLastTouchY = ev.getY(stays) / mScaleFactor;
+                rememberTouch(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
